A reply can hold several File elements, and each one says through isDefault whether it is the default. Today the project factory can give a caller one project without regard to that flag, or the whole array. A caller who wants the default project has to build every project and search through them. Please let callers ask the factory directly for the default project of a reply. If several files are marked, the first one wins; if none is marked, the answer is null. What counts as marked must match what the projects themselves report. Existing calls must behave as before.

The factory already knows which file is the default, because it reads isDefault for every File element and hands the value to the Project. What it lacks is a way to select by that value. createProject passes the plain //File expression on, so the flag plays no part in which element it asks for, and createProjectList asks for all of them. Known callers fetch arrays of projects from replies, so a reply with several files is an ordinary case, and picking the default out of one is left to whoever holds the array.

I want one more public method next to createProject, which I will call createDefaultProject. It evaluates the same //File expression as a node set, walks the elements in document order, and maps the first one whose isDefault reads as true. The mapping goes through createOnlineEntityFromTargetNode, so the project it returns is filled in exactly as it is for the other two methods, including the unescaped title and description and the language.

The tempting shortcut is an XPath predicate such as //File[isDefault='true'] passed to createOnlineEntity. I am against it for two reasons. First, that comparison is case-sensitive, whereas the present reading uses Boolean.valueOf, which accepts "true" in any letter case. A file marked "TRUE" would give a Project flagged as default that the lookup then fails to find. Second, it would lean on how the inherited method treats an expression that matches nothing, which would still have to be checked. Filtering the result of createProjectList is the other option, but it builds every project, languages included, only to discard all but one.

To keep the two readings of the flag from drifting apart, I move the Boolean.valueOf expression into a small private helper, readIsDefault, and use it both when a Project is built and when the default is searched for. The existing comment about missing and empty values describes that rule, so it moves along with it. The value passed to the Project constructor is still a Boolean computed from the same expression on the same node, so projects carry the same flag as now.

Take a reply with three files: id 11 with isDefault "false", id 12 with "TRUE" and id 13 with "true". Under the present lines the array request covers all three, and the flags come out as false, true and true, leaving the choice to the caller. With the new method the loop passes over 11, stops at 12 and returns that project; 13 is never mapped. If instead the only file in the reply has no isDefault child, the evaluated string is empty, Boolean.valueOf gives false, the loop runs out and the result is null. A value of "1" also counts as not marked, just as it does today when the Project is built.

I considered falling back to the first file when none is marked, but that would hide the difference between a marked default and a guess, so null is the more honest answer. An XPath failure is printed and also becomes null, matching how the mapping method treats the same exception. A caller therefore cannot tell the two apart by the return value alone, which the method comment should say plainly. Since the expression starts with //, the search covers the whole document that the given node belongs to, not only its descendants; that is how the expression itself works, and I leave it alone.

Tests should pin down the mixed-case example above, checking that the project with id 12 comes back, and that a reply with no marked file gives null. A reply with a single file marked "true" is worth a case too, checking a few ordinary fields such as the title to show that the result is fully mapped. The opening comment lists the ways File elements can be mapped, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * Maps File elements of an XML reply to Project objects, singly or as an array, by reading each
- * element's child fields with XPath in createOnlineEntityFromTargetNode.
+ * Maps File elements of an XML reply to Project objects, singly, as an array, or only the one marked
+ * as default, by reading each element's child fields with XPath in createOnlineEntityFromTargetNode.
  */
 package com.t4l.online;
 
@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ProjectFactory extends ProjectBaseFactory {
 
@@ -21,6 +22,27 @@
 
     public Project createProject(Node node) {
          return (Project) createOnlineEntity(node, FILE_EXPR);
+    }
+
+    /**
+     * Maps the first File element, in document order, whose isDefault is true. The result is null if
+     * no File is marked as default, and also after an XPath error, which is printed.
+     */
+    public Project createDefaultProject(Node node) {
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        try {
+            final NodeList fileNodes = (NodeList) xpath.evaluate(FILE_EXPR, node, XPathConstants.NODESET);
+            for (int i = 0; i < fileNodes.getLength(); i++) {
+                final Node fileNode = fileNodes.item(i);
+                if (readIsDefault(xpath, fileNode)) {
+                    return (Project) createOnlineEntityFromTargetNode(fileNode);
+                }
+            }
+            return null;
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Project[] createProjectList(Node node) {
@@ -42,9 +64,7 @@
             final String dateLastModified = (String) xpath.evaluate("dateLastModified", node, XPathConstants.STRING);
             final String publicURL = (String) xpath.evaluate(PUBLIC_URL_EXPR, node, XPathConstants.STRING);
             final String size = (String) xpath.evaluate("size", node, XPathConstants.STRING);
-            // Boolean.valueOf is true only for "true" in any letter case, so a missing or empty
-            // isDefault gives false.
-            final Boolean isDefault = Boolean.valueOf((String) xpath.evaluate(IS_DEFAULT_EXPR, node, XPathConstants.STRING));
+            final Boolean isDefault = readIsDefault(xpath, node);
             final String extension = (String) xpath.evaluate(EXTENSION_EXPR, node, XPathConstants.STRING);
 
             // A missing Language child yields a null node, which is passed to LanguageFactory
@@ -61,4 +81,12 @@
             return null;
         }
     }
+
+    /**
+     * Boolean.valueOf is true only for "true" in any letter case, so a missing or empty isDefault
+     * gives false.
+     */
+    private static Boolean readIsDefault(XPath xpath, Node node) throws XPathExpressionException {
+        return Boolean.valueOf((String) xpath.evaluate(IS_DEFAULT_EXPR, node, XPathConstants.STRING));
+    }
 }
